Rows for payment components that have no description look and read badly. The description line is always kept in the row, so a component whose description is missing, empty or only spaces leaves a blank line under its name. A screen reader also steps through the name and then an empty text as two separate stops. The description line should be hidden whenever there is nothing to show, and come back when the row is reused for a component that has one. The row should be announced as one item: the name, followed by the description only when there is one.

Today the binding does one thing when either dirty bit is set. In executeBindings it passes the component's name and description to ViewBindingAdapter.bindContent for nameText and descText, or null for both when no component is set. It never touches the visibility of either view, and it never describes the row as a whole. So a component with no description still gets a descText in the row, bound to null or to an empty value, and whatever space that view takes in the layout stays there.

The cause is plain: the binding treats the description as always present. Whether a component has a description is only known here, at bind time, so this is where the decision belongs. In the list the fragment creates one binding per holder and calls setComponent for each position. A row that is hidden for one component therefore has to be shown again when the holder is reused for another, and the reverse. That means visibility has to be written on every pass, not only when the description turns out to be empty.

Accessibility has the same root. Each text view is its own stop for a screen reader, so a row without a description gives one useful stop and one empty stop. The fix I want is to give the root view a content description made from the name and, only if present, the description. The two text views are then kept out of the accessibility tree, so they are not read a second time after the row itself.

I keep both writes inside the existing `(dirtyFlags & 0x3L) != 0` block. Visibility and the content description depend on the same inputs as the two texts, so they need no new dirty bit. The 0x2 bit that invalidateAll sets still covers the first bind. The 0x1 bit from setComponent covers every change after that, including setComponent(null). I read the name and description into local variables typed as Object for the visibility check and the description. I still pass the original expressions to bindContent unchanged, because I do not want to assume the declared types of component.name and component.desc, or which bindContent overload they select today. Reading them as Object and calling toString() works whatever their exact type is.

"Nothing to show" means null, empty, or only whitespace. A small static isBlank covers all three, because a description made of a single space would otherwise count as present and keep an empty-looking line. When the description is blank, descText becomes View.GONE rather than INVISIBLE, because the point is to give up the space. Otherwise it becomes View.VISIBLE. I still call bindContent on descText even when it ends up hidden. That keeps whatever the adapter writes, probably the text itself, in step with the component, so a stale description from a recycled row never sits inside a hidden view.

The row's spoken text comes from a static describeRow. It returns the trimmed name and the trimmed description joined by a comma and a space when both are present, and just the one that is present when only one is. It returns null when neither is. Null clears any content description left on a reused row. I considered setting the content description on descText alone, but that still leaves two stops per row, and the task asks for one.

Taking the text views out of the accessibility tree happens once, in the constructor, right where their tags are cleared. It calls setImportantForAccessibility with View.IMPORTANT_FOR_ACCESSIBILITY_NO on both. This does not change per component, so it does not belong in executeBindings. The root is reached through getRoot() from the binding base class. The constructor already treats bindings[0] as the root and sets its tag.

Two examples. Take a component with name "Water" and description "". Today the bind passes "Water" and "" to the two views, descText stays visible and empty, and the root has no content description. With the new lines descText is GONE and the root's content description is "Water". Take a component with name "Gas" and description " Monthly ". Today both texts are bound and the root is still undescribed. With the new lines descText is VISIBLE and the root reads "Gas, Monthly". After setComponent(null), both texts are bound to null as before, descText becomes GONE, and the content description is null.

Nothing callers rely on changes. The constructor signature, setComponent, setVariable with id 1, and the false return for other ids all stay as they are. The fragment keeps creating the binding with a null binding component and a view, and keeps calling setComponent per position. hasPendingBindings and the locking around dirtyFlags are untouched. The file header and the comment on the 0x3 check describe only the text writes today, so both need to say that the description line is hidden and the row is described.

Tests should pin describeRow and isBlank directly, since they are static and package-private. Cases to cover: null, empty and whitespace are blank. Name only gives the trimmed name. Description only gives the trimmed description. Both give "name, desc". Neither gives null. On the view side, a test should bind a component with a description, then rebind the same binding to one without, and check that descText goes from VISIBLE to GONE and the content description shrinks to the name. It should then check the reverse. A last case is the initial bind with no component: descText is GONE and the root has no content description.

One risk to check is the layout itself. If anything is positioned relative to descText, GONE may shift it. Probably the two texts are simply stacked, in which case hiding the lower one just shortens the row, which is the intent.

@@ -1,8 +1,9 @@
 /*
  * Data binding for one row of payment components. Setting the component stores it, marks a flag
  * bit and requests a rebind, and executeBindings then copies the name and description into the two
- * text views. Bit 0x1 marks a changed component and bit 0x2 a full refresh, so the first bind
- * writes both texts even when no component is set.
+ * text views, hides the description line when there is no description, and describes the whole row
+ * for screen readers. Bit 0x1 marks a changed component and bit 0x2 a full refresh, so the first
+ * bind writes both texts, the visibility and the row description even when no component is set.
  */
 package com.brameza.mobilegroup.paymentcode.databinding;
 
@@ -17,7 +18,7 @@
 import app.paymentcode.component.PaymentCodeComponent;
 
 /**
- * Binds one payment component: its name and description.
+ * Binds one payment component: its name and, when it has one, its description.
  */
 public class LayoutItemPaymentCodeComponentsBindingImpl extends LayoutItemPaymentCodeComponentsBinding {
 
@@ -45,6 +46,10 @@
     this.nameText.setTag(null);
     this.descText = (TextView) bindings[2];
     this.descText.setTag(null);
+    // The row is announced as one item through the root's content description, so the two texts
+    // are kept out of the accessibility tree instead of being read a second time.
+    this.nameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    this.descText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     setRootTag(root);
     invalidateAll();
   }
@@ -100,11 +105,44 @@
       this.dirtyFlags = 0;
     }
     PaymentCodeComponent component = this.component;
-    // 0x3 matches either bit. After setComponent(null), for example, 0x1 is set and both texts are
-    // bound to null.
+    // 0x3 matches either bit. After setComponent(null), for example, 0x1 is set, both texts are
+    // bound to null, the description line is hidden and the row loses its content description.
+    // Visibility is written on every pass so a recycled row shows the line again when needed.
     if ((dirtyFlags & 0x3L) != 0) {
+      Object name = component != null ? component.name : null;
+      Object desc = component != null ? component.desc : null;
       ViewBindingAdapter.bindContent(this.nameText, component != null ? component.name : null);
       ViewBindingAdapter.bindContent(this.descText, component != null ? component.desc : null);
+      this.descText.setVisibility(isBlank(desc) ? View.GONE : View.VISIBLE);
+      getRoot().setContentDescription(describeRow(name, desc));
     }
   }
+
+  /**
+   * Builds the text a screen reader announces for the row: the name and the description separated
+   * by a comma when both are present, otherwise whichever one is present. Returns null when neither
+   * is, so the row carries no content description at all.
+   */
+  @Nullable
+  static String describeRow(@Nullable Object name, @Nullable Object desc) {
+    boolean hasName = !isBlank(name);
+    boolean hasDesc = !isBlank(desc);
+    if (hasName && hasDesc) {
+      return name.toString().trim() + ", " + desc.toString().trim();
+    }
+    if (hasName) {
+      return name.toString().trim();
+    }
+    if (hasDesc) {
+      return desc.toString().trim();
+    }
+    return null;
+  }
+
+  /**
+   * Whether a bound value has nothing to show: null, empty, or only whitespace.
+   */
+  static boolean isBlank(@Nullable Object value) {
+    return value == null || value.toString().trim().isEmpty();
+  }
 }
